On the payment card edition screen, onSaveClick disables the UI and fetches the subscription. If the screen pauses before that finishes, the request is dropped and nothing picks it up again, so a user who comes back can be left with a disabled form. The interrupted request should continue by itself on resume. A request that has already completed or failed must not be repeated.

onSaveClick calls finish and disableUi on the view, then hands the Completable from getSubscription to subscribeSubscription. According to its comment, the UI stays disabled until onDeleteFinished or handleSubscriptionError re-enables it. Both run only as callbacks of deleteSubscription, and the comment on that field says it is released in onPause2. Once a pause releases it, neither callback can arrive. onResume calls only deleteCard, which by its comment reloads the payment data, so the click is forgotten while its disabled UI may remain.

The need is therefore to remember that a request is still open. I add a private boolean, deletePending, which onSaveClick sets to true and both callbacks set to false. onResume checks it after deleteCard and calls onSaveClick again when it is true. Going through onSaveClick, rather than only subscribing again, also repeats finish and disableUi. That matters if the view has been recreated in the meantime and starts out enabled. Repeating the request should be harmless because getSubscription appears to be a fetch, though that is worth confirming in the repository.

A smaller alternative is to re-enable the UI on pause and let the user click again. That frees the form but still loses the action, whereas onResume already picks up the payment observable after every pause, so continuing fits the screen better. I also considered asking deleteSubscription whether it is unsubscribed. That is fragile, because onDeleteFinished probably navigates, and a navigation could pause the screen while the callback is still running. For the same reason, each callback clears deletePending before it calls its handler.

Take a click followed by a pause before the Completable finishes, then a resume. Today onResume runs deleteCard and nothing else, so getSubscription has been called once and no handler ever runs for that click. With the flag, deletePending is still true on resume, getSubscription is called a second time, and onDeleteFinished runs when that call completes. Now take a click whose Completable fails before the pause. handleSubscriptionError runs once in both versions, and deletePending is false by the time of the resume, so no automatic retry follows and the user decides whether to click again. A first resume without any click finds the initial value false and behaves as it does now.

The flag lives in the presenter, so it survives a view change only if the same instance is kept. PaymentCardEditionProvider constructs a new PaymentCardEditionPresenter, so a freshly provided one starts with false; whether an instance is ever reused for a later visit still has to be checked. Tests should use a Completable they control and pin down four cases: pause before completion and then resume calls getSubscription twice, pause after completion calls it once, pause after an error calls it once, and two interrupted pauses in a row still end in a single onDeleteFinished navigation.

@@ -70,6 +70,11 @@
      */
     private var deleteSubscription: Subscription? = null
     /**
+     * True from onSaveClick until the subscription Completable completes or fails. A pause leaves
+     * it set, so that onResume can start the interrupted request again.
+     */
+    private var deletePending = false
+    /**
      * Released and nulled in detachView.
      */
     private var loadSubscription: Subscription? = null
@@ -142,9 +147,11 @@
     }
 
     /**
-     * The UI stays disabled until onDeleteFinished or handleSubscriptionError re-enables it.
+     * The UI stays disabled until onDeleteFinished or handleSubscriptionError re-enables it. If
+     * the screen is paused before either of them runs, onResume calls this method again.
      */
     override fun onSaveClick() {
+        deletePending = true
         view?.finish()
         view?.disableUi()
         val subscription = subscriptionRepository.getSubscription()
@@ -178,7 +185,16 @@
         // observeOn the main thread lets both callbacks touch the view and navigator directly.
         deleteSubscription = subscription
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onDeleteFinished() }, { this.handleSubscriptionError(it) })
+                .subscribe({
+                    // Cleared before the handler runs, because navigating away can pause the
+                    // screen and a finished request must not be repeated on the next resume.
+                    deletePending = false
+                    this.onDeleteFinished()
+                }, {
+                    // A failed request is not repeated on resume; the user can click again.
+                    deletePending = false
+                    this.handleSubscriptionError(it)
+                })
     }
 
     private fun handleSubscriptionError(e: Throwable) {
@@ -265,6 +281,11 @@
         // Each resume subscribes to the payment observable again, so the data is reloaded after
         // every pause.
         deleteCard()
+        // A request that was interrupted by the pause is started again, including the disabled UI,
+        // since the view may have been recreated in the meantime.
+        if (deletePending) {
+            onSaveClick()
+        }
     }
 
     private fun subscribeDeleteCard(deleteAction: Observable<Account>) {
